In a single-choice modifier group that has both checkable modifiers and modifiers with a counter, choosing a checkable one drops the counter modifier from the selection, but its counter on screen does not change. It still shows the old number, and if it was at its maximum, its increment side stays disabled. The customer sees two modifiers chosen where only one counts. A counter that loses its selection this way should immediately show zero and accept increments again. Groups that allow several choices should behave as they do now.

The fault is in clearOtherSelections. For OR and OR_REQUIRED groups it goes through the other rows of the group and sets r1.count to 0 on each. It then updates the view only when r1.type is 1, by hiding the checkmark. A type 2 row gets its new count in the data, but nothing is done to its cartButton, so the widget keeps whatever it was last told. The type is stored per row, so one group can probably hold both kinds.

Whether the user sees this depends on who calls the method. ModifierCountListener calls clearOtherSelections and later updateGroupButtons(group, true), so the counters are redrawn after a counter tap. ModifierClickListener calls clearOtherSelections, setGroupRequiredState and updateTotalPrice, but I know of no updateGroupButtons call there. A tap on a checkable row therefore zeroes a sibling counter without redrawing it.

Take an OR group with a counter row whose maxCount is 3 and whose count is 3, next to a checkable row. The last refresh evaluated 3 < 3, so the increment side is disabled and the counter reads 3. Now the checkable row is tapped. Under the present lines r1.count becomes 0, but the button still reads 3 and its increment side is still disabled, so the customer probably cannot go back to that modifier by incrementing it. With the new lines the row is refreshed right after it is zeroed: 0 < 3 enables the increment side, updateCounter receives 0, and animateState receives true for the zero state. With a count of 2 the increment side was never disabled, but the stale 2 is just as wrong and becomes 0 in the same way.

I could add an updateGroupButtons call to ModifierClickListener instead. That would leave clearOtherSelections with a hidden obligation for every caller: it already unchecks the checkable rows itself, yet it would rely on someone else to redraw the counters. The method that changes the count should keep both row types consistent with it. Calling updateGroupButtons from inside clearOtherSelections is also possible, but it would refresh the passed row and every untouched counter as well, when only the cleared rows have changed.

So I want the refresh of one counter row as its own private function, updateCounterRow, holding the three button calls that updateGroupButtons makes today. updateGroupButtons keeps its signature and its filter on type 2 and groupId, and calls the function for each matching row. The rule row.count < row.modifier.maxCount then stays in one place, and a cleared counter cannot end up in a different state from one that was refreshed normally.

Only rows that had a count before clearing need this. I read r1.count before overwriting it and skip the refresh when it was already 0, because such a button has nothing new to show. This also matters while the screen is being built: default rows are probably selected through the same click path, and counters that start at 0 should not be animated then. For a cleared row I pass animate as true, which matches what ModifierCountListener asks for after a user tap.

One consequence is that a counter tap which clears another counter now refreshes the cleared row twice, once in clearOtherSelections and once through updateGroupButtons(group, true). Both calls pass the same count and the same animate value. updateGroupButtons already calls animateState on every counter in the group, including those whose state has not changed, so a repeated call is probably harmless, but I should check on a device that the collapse animation still looks right. Passing false in the first call would be worse, since it could put the button in its final state before the animated call arrives.

A test should use an OR group with a counter at 3 of 3 and a checkable row, click the checkable row, and verify that the counter shows 0 and can be incremented. It should repeat this for OR_REQUIRED. A group of another selection type should keep its counter at 3, because the condition on group.selectionType stays as it is. The passed row must also keep its count, which the comparison of groupView with currentView still ensures. The comment on clearOtherSelections mentions only checkmarks, so it has to cover counters too.

@@ -77,19 +77,25 @@
     }
 
     /**
-     * The increment side stays enabled only while count is below the modifier's maxCount, e.g.
-     * maxCount 3 with count 3 disables it; animateState gets whether the count is zero plus the
-     * animate flag, which bindMenuItem passes as false for the first layout.
+     * Refreshes the button of every counter row in the group and leaves checkable rows alone;
+     * bindMenuItem passes animate as false for the first layout.
      */
     fun updateGroupButtons(group: ModifierGroup, animate: Boolean) {
         // Row type 2: counter rows with a cart button
         modifierRows.filter { it.type == 2 && it.groupId == group.id }
-            .forEach { row ->
-                val counterNull = row.count == 0
-                row.cartButton.setButton2Enabled(row.count < row.modifier.maxCount)
-                CartButton.updateCounter(row.cartButton, row.count)
-                row.cartButton.animateState(counterNull, animate)
-            }
+            .forEach { row -> updateCounterRow(row, animate) }
+    }
+
+    /**
+     * Brings the cart button of one counter row in line with its count. The increment side stays
+     * enabled only while count is below the modifier's maxCount, e.g. maxCount 3 with count 3
+     * disables it; animateState gets whether the count is zero plus the animate flag.
+     */
+    private fun updateCounterRow(row: ModifierRow, animate: Boolean) {
+        val counterNull = row.count == 0
+        row.cartButton.setButton2Enabled(row.count < row.modifier.maxCount)
+        CartButton.updateCounter(row.cartButton, row.count)
+        row.cartButton.animateState(counterNull, animate)
     }
 
     /**
@@ -274,8 +280,9 @@
 
     /**
      * Only OR and OR_REQUIRED groups are affected. Every other row in the same group, compared by
-     * view identity, drops to count 0, and checkable ones lose their checkmark, while the passed
-     * row keeps its count. Other selection types leave all rows unchanged.
+     * view identity, drops to count 0. Checkable ones lose their checkmark, and counter rows that
+     * had a count get their button refreshed to show zero, while the passed row keeps its count.
+     * Other selection types leave all rows unchanged.
      */
     fun clearOtherSelections(modifierRow: ModifierRow, group: ModifierGroup) {
         if (group.selectionType == ModifierSelectionType.OR_REQUIRED || group.selectionType == ModifierSelectionType.OR) {
@@ -284,9 +291,14 @@
                     val currentView = modifierRow.view
                     val groupView = r1.view
                     if (groupView != currentView) {
+                        val hadCount = r1.count != 0
                         r1.count = 0
                         if (r1.type == 1) {
                             groupView.setCheckVisible(false)
+                        } else if (hadCount) {
+                            // A click on a checkable row does not refresh the counters, so a
+                            // cleared one has to be redrawn here.
+                            updateCounterRow(r1, true)
                         }
                     }
                 }
